The unit reader handles Version and Deleted with generic simple-type readers, which probably parse the raw element text with Java's own rules rather than XML Schema's. A service that sends Deleted as 1 or 0, as xs:boolean allows, likely gets a deleted unit reported as not deleted. A pretty-printed or empty Version element likely throws and loses the whole unit, and with it the list being read. Both fields should accept every form the schema allows. A blank Version should leave the version unset. Deleted values that parse today must give the same result.

The class walks StAX events from the unit's start tag to its end tag. It matches direct children by name at depth originalDepth + 1 and hands each match to a simple-type reader. Six of the eight fields are strings, and for those the text passes through unchanged. Version goes to IntegerStaxUnmarshaller and Deleted goes to BooleanStaxUnmarshaller. Those two are where the trouble is. The service speaks XML, and XML Schema defines what an int or a boolean may look like in text. Those rules are looser than Java's parsing methods.

I expect the shared simple-type readers work the usual way: read the element text, then call Integer.parseInt or Boolean.parseBoolean on it. I can't confirm that from here, so I treat it as probable. If it holds, there are two concrete failures. First, Boolean.parseBoolean returns true only for "true", ignoring case. So a Deleted element holding 1, which is a valid xs:boolean for true, becomes false. A deleted unit then looks alive, which is the worst way to get this wrong. Second, Integer.parseInt rejects surrounding whitespace. A pretty-printing server that writes Version with a newline and indentation around the digits would make the reader throw NumberFormatException. That exception leaves this method. The list reader adds each unit from this method inside its own loop, so the whole list result is lost, not only one field.

An empty Version element has the same problem. Its text is probably an empty string rather than null, and parseInt on an empty string throws too. An empty element is better read as "no version given" than as a failure of the whole response.

I could fix this inside SimpleTypeStaxUnmarshallers. That class is shared by every unmarshaller in the program, though, and changing what its boolean reader returns for "1" or "0" would change fields I know nothing about. The fix belongs where the field meaning is known, which is here. This class already reads six fields with StringStaxUnmarshaller, so reading Version and Deleted the same way and parsing them locally adds no new dependency. It also keeps the event handling exactly as it is. The string reader consumes the element's text just as the integer and boolean readers did, so the continue and the depth bookkeeping behave as before.

I will write two small private static helpers at the bottom of the class. The integer helper returns null for null input. Otherwise it trims, returns null if nothing is left, and then calls Integer.valueOf on the trimmed text. A leading plus sign, which xs:int allows, is already accepted by Integer.valueOf. Text that is still not a number keeps throwing NumberFormatException, as today. I don't want to hide malformed data, only accept the legal forms. The boolean helper also passes null through. It trims, maps "1" to TRUE and "0" to FALSE, and sends everything else to Boolean.valueOf. That fallback matters for compatibility. "true" and "TRUE" still give true, and "false", an empty Deleted element and any odd value still give false, exactly as Boolean.parseBoolean would. Only the schema-legal numeric forms and padded text change their result. I deliberately do not turn a blank Deleted into null. Callers may unbox getDeleted() directly, and today they get false there.

Concrete cases. With Deleted text "1", today's reader probably sets deleted to false, and afterwards it sets TRUE. With Deleted text " true " padded with spaces, parseBoolean gives false because it does not trim, and afterwards the trimmed text gives TRUE. With Version text "\n  7\n", today's reader probably throws and aborts the list, and afterwards the version is 7. With an empty Version element, today's reader probably throws, and afterwards the version is null and the other fields are filled normally. With Version text "abc", both today and afterwards a NumberFormatException escapes.

Null handling stays as it was as far as the setters are concerned. If the string reader yields null, both helpers return null, which is probably what the old typed readers returned for missing text. setVersion and setDeleted receive an Integer and a Boolean, the same types as before, so the Unit model and the list reader need no change. getInstance and the unmarshall signature are untouched.

Some comments need updating. The comment inside the Version branch says Version is read as an Integer and Deleted as a Boolean. That stops being literally true, so I will rewrite it to say both are read as text and parsed by the schema's int and boolean rules. The file header says only that children are mapped by name and type, so I will add a sentence saying Version and Deleted follow the XML Schema lexical forms. The comment saying each match goes to a simple-type reader for its text still holds, because the string reader is one.

A test should feed a unit element through a real StaxUnmarshallerContext with Deleted as 1, 0, true, TRUE, padded text and empty. It should assert TRUE, FALSE, TRUE, TRUE, TRUE and FALSE in that order. It should check Version as "7", " 7 " with a newline, "+7" and empty, giving 7, 7, 7 and null. It should confirm that "abc" still throws. It should also check that a nested element named Version below the unit's children is still ignored, and that fields after a blank Version are still read.

@@ -2,7 +2,9 @@
  * Turns one unit element in a StAX event stream into a Unit, mapping its direct child elements to
  * fields by name and type. getInstance hands out one shared converter, and unmarshall walks events
  * until the unit element closes or the document ends. Children with other names, or matching names
- * at deeper levels, are passed over without effect.
+ * at deeper levels, are passed over without effect. Version and Deleted accept the XML Schema
+ * lexical forms of int and boolean: surrounding whitespace is ignored, 1 and 0 count as booleans,
+ * and an empty Version leaves the version unset.
  */
 package com.inet.api.iws.services.unit.model.transform;
 
@@ -69,9 +71,10 @@
                     continue;
                 }
                 if (_context.testExpression("Version", targetDepth)) {
-                    // Version is read as an Integer and Deleted below as a Boolean; the other
+                    // Version and Deleted below are read as text and parsed by the xs:int and
+                    // xs:boolean rules, so padded values and 1/0 flags are understood; the other
                     // fields stay plain strings.
-                    unit.setVersion(SimpleTypeStaxUnmarshallers.IntegerStaxUnmarshaller.getInstance().unmarshall(_context));
+                    unit.setVersion(parseXmlInteger(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_context)));
                     continue;
                 }
                 if (_context.testExpression("Mail", targetDepth)) {
@@ -79,7 +82,7 @@
                     continue;
                 }
                 if (_context.testExpression("Deleted", targetDepth)) {
-                    unit.setDeleted(SimpleTypeStaxUnmarshallers.BooleanStaxUnmarshaller.getInstance().unmarshall(_context));
+                    unit.setDeleted(parseXmlBoolean(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_context)));
                     continue;
                 }
             } else if (event.isEndElement()) {
@@ -91,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Parses element text as an xs:int: surrounding whitespace is ignored and an empty element
+     * yields null instead of failing the whole unit. Other malformed text still throws.
+     */
+    private static Integer parseXmlInteger(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Parses element text as an xs:boolean: besides true and false the schema allows 1 and 0,
+     * and surrounding whitespace is ignored. Anything else keeps the Boolean.valueOf result.
+     */
+    private static Boolean parseXmlBoolean(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if ("1".equals(trimmed))
+            return Boolean.TRUE;
+        if ("0".equals(trimmed))
+            return Boolean.FALSE;
+        return Boolean.valueOf(trimmed);
+    }
 }
